Cheerful_StoreMineFragment is harder to read than its small job warrants. The pager listener carries two empty callbacks around the only one that does anything. Both observers look up the current page through a scope function whose `it` shadows or stands in for other values, followed by an if/else-if chain of type checks. The page-building loop repeats the same add call in both branches. Please tidy these spots so that each one states its intent directly. Behaviour must stay the same: the same pages in the same order, and the same calls on the current page.

The fragment does three things here: it builds a page for each entry of `storeTabItemList`, reports a selected page to `tabItemPosition`, and forwards position and filter events to the page that is showing. The logic is sound, but the way it is written hides it. This is a readability change, so my main constraint is that nothing observable moves.

The clearest case is the `tabItemPosition` observer. Its outer lambda uses the implicit `it` for the position, and the inner `let` introduces a second `it` for the fragment. Within a few lines the same word means an index, then a `Fragment`, then one of two smart-cast types. The `filterLevelLiveData` observer already names its parameter `level`, yet it still opens a `let` only to have something to run `is` checks on. In both places the code is really asking which kind of page is current, and that is what a `when` over types expresses.

I will therefore use `when (val page = fragments[vbCheerful.viewPager.currentItem])` with one `is` branch per page class, and name the outer parameter `position`. The `val` in the subject gives a stable local that smart-casts in each branch, so `page.onPageSelector()` and `page.filterChange(level)` resolve exactly as they do through `it` now. The two branches cannot be merged into one, because the code gives no sign of a shared type that declares these methods. Introducing such an interface would mean changing both page classes, which is more than this tidy-up calls for. I will not add an `else` branch either: today a page of any other type is silently ignored, and a `when` used as a statement does the same.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this situation: it implements the interface with empty methods, and the subclass overrides only what it needs. It is nested in `ViewPager`, which the code already refers to, so no new import is required. The `onPageSelected` override stays as it is, along with the comment explaining that it feeds the observer.

The page-building loop decides between two fragments but writes `fragments.add` in each branch. Using `mapTo(fragments)` with the `if` as the lambda's result leaves only the decision in the body, and appends each result to the same list in iteration order. I prefer this to a plain `map` that produces a new list, because `fragments` is the list that the adapter and both observers use, and its declaration should stay as it is.

Take `storeTabItemList` with three entries, of which only the second has `mineType` equal to `MINE_SPECIALID`. Under the present lines `fragments` ends up as an entry page, a `Cheerful_MineSpecialIdFragment`, and another entry page; the new lines give the same three in the same positions. If `tabItemPosition` then emits 1, both versions set `currentItem` to 1, read back index 1 and call `onPageSelector()` once on the special-id page from that observer call.

An out-of-range value is the edge case worth protecting. With those three pages, a position of 5 is clamped by the pager to 2, and the lookup must use the clamped value. For that reason I keep reading `vbCheerful.viewPager.currentItem` after assigning it, rather than indexing with the newly named `position`, which would be out of bounds for a list of three. The existing comment about clamping therefore remains true.

A test should pin down the page types and their order for a mixed tab list, the clamped lookup for a position past the end, and that a filter level reaches only the page at `currentItem`. Cheerful_StoreActivity obtains the fragment through `Cheerful_StoreMineFragment.newInstance()`, which this work does not touch, so that call needs no adjustment.

@@ -42,30 +42,18 @@
 
         // A limit equal to the page count keeps every page inside the pager's retained range.
         vbCheerful.viewPager.offscreenPageLimit = storeTabItemList.size
-        storeTabItemList.forEach {
-            if (it.mineType == MINE_SPECIALID) {
-                fragments.add(Cheerful_MineSpecialIdFragment())
+        storeTabItemList.mapTo(fragments) { item ->
+            if (item.mineType == MINE_SPECIALID) {
+                Cheerful_MineSpecialIdFragment()
             } else {
-                fragments.add(Cheerful_MineEntryFragment.newInstance(it.mineType))
+                Cheerful_MineEntryFragment.newInstance(item.mineType)
             }
         }
         vbCheerful.viewPager.adapter =
             Cheerful_MainBaseFragmentAdapter(
                 childFragmentManager, fragments, null
             )
-        vbCheerful.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
+        vbCheerful.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 // Feeds the observer below, which then calls onPageSelector on the newly selected
@@ -81,30 +69,22 @@
 
     override fun observeCheerful() {
         super.observeCheerful()
-        activityViewModelCheerful.tabItemPosition.observe(this) {
+        activityViewModelCheerful.tabItemPosition.observe(this) { position ->
             // ViewPager clamps an out-of-range position, so the lookup below uses the clamped
             // index.
-            vbCheerful.viewPager.currentItem = it
-            fragments[vbCheerful.viewPager.currentItem].let {
-                if (it is Cheerful_MineEntryFragment) {
-                    it.onPageSelector()
-                } else if (it is Cheerful_MineSpecialIdFragment) {
-                    it.onPageSelector()
-                }
+            vbCheerful.viewPager.currentItem = position
+            when (val page = fragments[vbCheerful.viewPager.currentItem]) {
+                is Cheerful_MineEntryFragment -> page.onPageSelector()
+                is Cheerful_MineSpecialIdFragment -> page.onPageSelector()
             }
-
         }
         // Only the current page's filterChange runs; a page selected later does not get this level
         // here.
         activityViewModelCheerful.filterLevelLiveData.observe(this) { level ->
-            fragments[vbCheerful.viewPager.currentItem].let {
-                if (it is Cheerful_MineEntryFragment) {
-                    it.filterChange(level)
-                } else if (it is Cheerful_MineSpecialIdFragment) {
-                    it.filterChange(level)
-                }
+            when (val page = fragments[vbCheerful.viewPager.currentItem]) {
+                is Cheerful_MineEntryFragment -> page.filterChange(level)
+                is Cheerful_MineSpecialIdFragment -> page.filterChange(level)
             }
-
         }
     }
 }
